The Ten Shadows gating table is fixed in code. A server pack or companion mod that adds another shikigami type cannot put it behind an advancement. A pack that wants a built-in type such as the toad to join its owner's team without the advancement also has no option short of rebuilding the mod. Other code should be able to gate extra entity types behind an advancement, ungate a built-in type, and undo either choice. Ids without a namespace should be read the way the registry reads them. Existing behaviour must stay the same when nobody uses this.

Gating today rests on one switch over the registry id string. requiredTenShadowsAdvancement(Entity) turns the entity type's registry key into a string and hands it to the package-private requiredTenShadowsAdvancement(String), which returns an advancement id for the listed jujutsucraft types and null for everything else. onEntityJoinLevel treats null as ungated and copies the owner's team directly. A non-null value sends a player owner through hasAdvancement and a non-player owner through hasMatchingFriendNumber. A player who fails is rewritten by makeUntamedHostile.

Because the table is a compiled switch, a mod that adds its own shadow creature has no way to join this gating. Its entities are always treated as ungated. The reverse case has no option either: a server that wants, say, the toad to follow its owner's team without the skill advancement cannot change that. It gets the hostile rewrite whenever a player owner lacks jujutsucraft:skill_toad.

I want a small public registration surface on the mod class. One static method gates an entity id behind an advancement id, replacing whatever the built-in table or an earlier registration says. The same method takes a null or blank advancement id as an explicit "ungated" marker. A second static method clears an override so the built-in answer applies again and reports whether anything was cleared. A package-private reset wipes all overrides, so tests that touch this static state can leave it clean for the next case.

I could make the switch itself data-driven by moving every built-in entry into a map filled in a static block. That would touch every line of the table for no behavioural gain, and it would blur the line between what the mod ships and what someone changed at runtime. Keeping the switch as a private builtInTenShadowsAdvancement and checking an override map first keeps the shipped table readable. "Clear" then has a clean meaning: go back to the built-in answer, not delete the entry.

The override map needs a way to say "explicitly ungated" that differs from "no override". ConcurrentHashMap rejects null values, so I store Optional<String>. An empty Optional means ungated, and a missing key means fall through to the switch. The lookup becomes: get the Optional, and if it is present as a map value, return orElse(null); otherwise return the switch result. I use ConcurrentHashMap because registration will probably happen during mod setup, which need not run on the server thread, while the lookup runs in the join handler.

Keys need normalizing at registration. The registry lookup in requiredTenShadowsAdvancement(Entity) always produces "namespace:path" through ResourceLocation.toString(). A caller who registers "shadow_wolf" would otherwise never match anything. Running both ids through new ResourceLocation(...).toString() stores "minecraft:shadow_wolf" for that input, as the registry would name it. The same applies to the advancement id, which hasAdvancement later feeds back into new ResourceLocation anyway. An id with characters ResourceLocation refuses throws that constructor's own unchecked exception. I let it propagate so a bad registration fails loudly at setup, not silently at every join.

I do not normalize on lookup. requiredTenShadowsAdvancement(String) is package-private and is probably called straight from tests with full ids such as "jujutsucraft:toad_2". Constructing a ResourceLocation there would add work and a new failure mode to a path that today only runs a switch. Lookup ids from the registry are already normalized, so a raw map get is enough.

For a blank entityId the register method throws IllegalArgumentException. A blank key can never match a registry id, so accepting it would only hide a caller's mistake. The clear method returns false for null or blank input instead, since clearing nothing is harmless. A null or blank advancement id on registration is the ungated marker, which keeps the API to two methods instead of a third "ungate" call.

Here is an example with the built-in toad. An entity of type jujutsucraft:toad joins, and its OWNER_UUID resolves to a ServerPlayer who lacks jujutsucraft:skill_toad. Today requiredTenShadowsAdvancement returns "jujutsucraft:skill_toad" and hasAdvancement returns false. makeUntamedHostile then zeroes friend_num and friend_num_worker, sets Ambush false and points TARGET_UUID at the player. After a call registering "jujutsucraft:toad" with a null advancement id, the map holds an empty Optional for that key, so the lookup returns null. onEntityJoinLevel then skips the gate and calls copyTeam. The toad joins the player's team if the player has one, and its data is untouched. Clearing that override brings back the first behaviour exactly.

Here is a second example with an added type. With no registration, an entity of type "othermod:shadow_wolf" falls to the switch default and gets null, so any resolved owner's team is copied. After registering "othermod:shadow_wolf" with "jujutsucraft:skill_divine_dogs", the lookup returns that advancement id. A player owner without it gets the same rewrite the divine dogs get. A non-player owner must share a nonzero friend_num with the entity.

Nothing changes for a program that never registers anything. The map is empty, every get returns null, and control reaches the same switch with the same cases. Creating the mod instance through the no-argument constructor is unchanged, and requiredTenShadowsAdvancement(String) keeps its name, signature and package visibility. A null id passed to the string method still throws a NullPointerException, now from the map get rather than the switch. That is the same outcome for a call no caller makes with a valid registry key anyway.

The comments have to follow. The header describes the Ten Shadows table as fixed, so it gains a sentence saying the table can be extended or overridden at runtime. The javadoc of the string method currently says any unlisted id maps to null. It now has to say overrides win and fall back to the built-in table, and the built-in method keeps the "toad_2 maps to skill_toad" example. In onEntityJoinLevel, the comment saying null means the type is not gated should mention that an override can produce that null too.

A test should pin several things. Registering an unlisted id gates it. Registering a built-in id with a null advancement ungates it. Clearing restores "jujutsucraft:skill_toad" for "jujutsucraft:toad_2" and returns true, and a second clear returns false. Registering "shadow_wolf" is found under "minecraft:shadow_wolf" and not under the bare name. A blank entity id is rejected. Every such test should call the package-private reset afterwards, because the map is static and would otherwise leak between cases.

@@ -5,11 +5,15 @@
  * only when a nonzero friend_num or the Shikigami flag marks the entity. Entity types listed in
  * the Ten Shadows table are gated: a player owner must have the matching advancement done, and a
  * non-player owner must share the entity's nonzero friend_num. A player who fails that check has
- * the entity's data rewritten to point its TARGET_UUID at them.
+ * the entity's data rewritten to point its TARGET_UUID at them. Other code may gate further entity
+ * types, or ungate listed ones, at runtime; those overrides take precedence over the built-in table.
  */
 package jp.elrino.jjcteamsync;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -41,8 +45,51 @@
     private static final String FRIEND_NUM = "friend_num";
     private static final String SHIKIGAMI = "Shikigami";
 
+    /**
+     * Runtime overrides of the Ten Shadows table, keyed by normalized registry id. An empty value
+     * marks a type as explicitly ungated, even when the built-in table lists it.
+     */
+    private static final Map<String, Optional<String>> TEN_SHADOWS_OVERRIDES = new ConcurrentHashMap<>();
+
     public JujutsuShikigamiTeamSync() {
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Gates the entity type with the given registry id behind the given advancement, replacing any
+     * built-in or earlier registered gate for that type. A null or blank advancement id marks the
+     * type as ungated, so any resolved owner's team is copied directly. Ids without a namespace are
+     * read in the minecraft namespace, as the registry reads them, and an id that is not a valid
+     * resource location is rejected with the exception ResourceLocation throws.
+     */
+    public static void registerTenShadowsAdvancement(String entityId, String advancementId) {
+        if (entityId == null || entityId.isBlank()) {
+            throw new IllegalArgumentException("entityId must not be blank");
+        }
+        String key = new ResourceLocation(entityId).toString();
+        String value = advancementId == null || advancementId.isBlank()
+                ? null
+                : new ResourceLocation(advancementId).toString();
+        TEN_SHADOWS_OVERRIDES.put(key, Optional.ofNullable(value));
+    }
+
+    /**
+     * Drops a runtime override so the type falls back to the built-in table. Returns whether an
+     * override was present; a null or blank id clears nothing.
+     */
+    public static boolean clearTenShadowsAdvancement(String entityId) {
+        if (entityId == null || entityId.isBlank()) {
+            return false;
+        }
+        return TEN_SHADOWS_OVERRIDES.remove(new ResourceLocation(entityId).toString()) != null;
+    }
+
+    /**
+     * Drops every runtime override, so that tests sharing this static state start from the
+     * built-in table.
+     */
+    static void clearAllTenShadowsAdvancements() {
+        TEN_SHADOWS_OVERRIDES.clear();
     }
 
     @SubscribeEvent
@@ -65,7 +112,8 @@
             return;
         }
 
-        // Null means the type is not gated, so any resolved owner's team is copied directly.
+        // Null means the type is not gated, either because no table lists it or because a runtime
+        // override ungates it, so any resolved owner's team is copied directly.
         String advancementId = requiredTenShadowsAdvancement(entity);
         if (advancementId != null) {
             if (owner instanceof ServerPlayer player) {
@@ -118,10 +166,22 @@
     }
 
     /**
-     * Maps a registry id string to the advancement that gates it, for example
-     * "jujutsucraft:toad_2" maps to "jujutsucraft:skill_toad", and any unlisted id maps to null.
+     * Maps a registry id string to the advancement that gates it. A runtime override for the id
+     * wins, where an ungating override maps to null; otherwise the built-in table answers.
      */
     static String requiredTenShadowsAdvancement(String id) {
+        Optional<String> override = TEN_SHADOWS_OVERRIDES.get(id);
+        if (override != null) {
+            return override.orElse(null);
+        }
+        return builtInTenShadowsAdvancement(id);
+    }
+
+    /**
+     * The built-in table, for example "jujutsucraft:toad_2" maps to "jujutsucraft:skill_toad",
+     * and any unlisted id maps to null.
+     */
+    private static String builtInTenShadowsAdvancement(String id) {
         return switch (id) {
             case "jujutsucraft:divine_dog_black",
                     "jujutsucraft:divine_dog_white" -> "jujutsucraft:skill_divine_dogs";
